The verification-code streams send the mobile number and the code to the service exactly as the user typed them. People often enter a number with spaces or hyphens ("138 0013 8000", "138-0013-8000"), or paste a code from a message together with spaces or a trailing line break. The server then either refuses to send a code or refuses to match one that is actually correct. Every request and check should send one plain form of the number and the code, whichever overload a screen uses, and the same form in both steps.

Each overload in this presenter passes its `mobile` and `code` parameters straight into the service call. Examples are `.obtainVerifyCode(mobile, type)`, `.obtainVerifyCode(url, mobile, type, 540)`, `.checkVerifyCode(mobile, code)` and `.checkVerifyCode(url, type, mobile, code)`. After the call, only `.map(RxUtil.transformerBaseJson())`, the error and scheduler handling and the loading indicator follow. Nothing between the caller and the service touches the strings. A formatted number such as "138 0013 8000" therefore goes to the server with its spaces. The server most likely compares numbers as plain digit strings, so the request fails or is tied to a number that never matches the later check.

The same gap affects the code. A six-digit code copied out of a message often arrives as "123 456" or "123456\n". Today the check sends that string unchanged. The stream then resolves to false, or to whatever error `ExceptionEngine.handleException` makes of the reply, even though the user has the right code.

I want the cleaning to sit in this presenter rather than in each screen. Every flow that sends or checks a code runs through these seven methods. The login and password-retrieval presenters extend this class and call the url overloads with the user's `username` as the mobile number. Putting the cleaning here means those subclasses and any later ones benefit without change. It also means the obtain step and the check step always clean the same way. That consistency matters most: if a screen cleaned the number before requesting a code but not before checking it, the two requests would disagree.

I add two private static helpers at the end of the class. `normalizeMobile` drops whitespace and hyphens. `normalizeCode` drops whitespace only. I keep them separate because a hyphen is a usual separator in phone numbers, but nothing here tells me what characters a code may contain. Removing hyphens from a code would be a guess. Both helpers return null unchanged, so a null argument reaches the service exactly as it does today. An empty string also stays empty.

I considered trimming only the ends with `String.trim()`. That would handle a pasted trailing line break but not the inner spaces of a formatted number, which is the more common case. I also considered stripping everything except digits. That would silently change a `username` that contains other characters, and the login flow passes `username` into the mobile parameter. Removing only whitespace and hyphens keeps the change narrow. It is probably safe for those callers, since a username used for code login is presumably a phone number, but that still has to be checked against the login screen.

Every overload gets the same treatment, including the two-argument forms that skip error conversion and the four-argument check without a view. Only the values sent change. The error handling, the `subscribeOn(Schedulers.io())` lines, `applySchedulers` and `applyLoadingIndicator` all stay as they are. The url check overloads keep their reordering: the cleaned mobile number still goes after `type`, matching the existing comments. The constant 540 in the url obtain call is left alone.

Here is an example. A call to `obtainVCode(url, "138 0013 8000", "login", view)` sends the mobile as "138 0013 8000" today. After the change it sends "13800138000". A later call to `checkVCode(url, "138-0013-8000", "123 456\n", "login")` sends the mobile "138-0013-8000" and the code "123 456\n" today. After the change it sends "13800138000" and "123456", so both steps refer to the same number. An already clean input such as "13800138000" with code "123456" is sent exactly as before, because neither helper finds anything to remove.

There are edge cases. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a number pasted from rich text with those characters still passes through with them. I accept that for now rather than widen the rule without a concrete need. A mobile made only of spaces becomes the empty string instead of blanks. The server presumably rejects both, but the message it returns may differ. A leading "+" or a country prefix stays untouched, because handling that would mean guessing the service's number format.

No other part of the class needs to change. The helpers are private, so subclasses see no new API, and every existing call keeps its signature and return type. The class comment and the method comments describe schedulers, error conversion and argument order. None of that changes, so none of those comments become false.

A test should cover the helpers through the public streams with a stubbed service. It should record the arguments passed to `obtainVerifyCode` and `checkVerifyCode`. It should assert that "138 0013 8000" and "138-0013-8000" both arrive as "13800138000", and that "123 456\n" arrives as "123456". It should also show that a hyphen inside a code is kept, that null reaches the service as null, and that the url check overload still passes `type` before the cleaned mobile number.

@@ -36,7 +36,7 @@
     public Observable<Boolean> obtainVCode(String mobile, String type) {
         return RetrofitManager.getInstance()
                 .getApiService()
-                .obtainVerifyCode(mobile, type)
+                .obtainVerifyCode(normalizeMobile(mobile), type)
                 .map(RxUtil.transformerBaseJson())
                 .subscribeOn(Schedulers.io());
     }
@@ -48,7 +48,7 @@
     public Observable<Boolean> obtainVCode(String mobile, String type, BaseView view) {
         return RetrofitManager.getInstance()
                 .getApiService()
-                .obtainVerifyCode(mobile, type)
+                .obtainVerifyCode(normalizeMobile(mobile), type)
                 .map(RxUtil.transformerBaseJson())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override
@@ -68,7 +68,7 @@
     public Observable<Boolean> obtainVCode(String url, String mobile, String type, BaseView view) {
         return RetrofitManager.getInstance()
                 .getApiService()
-                .obtainVerifyCode(url, mobile, type, 540)
+                .obtainVerifyCode(url, normalizeMobile(mobile), type, 540)
                 .map(RxUtil.transformerBaseJson())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override
@@ -88,7 +88,7 @@
     public Observable<Boolean> checkVCode(String mobile, String code) {
         return RetrofitManager.getInstance()
                 .getApiService()
-                .checkVerifyCode(mobile, code)
+                .checkVerifyCode(normalizeMobile(mobile), normalizeCode(code))
                 .map(RxUtil.transformerBaseJson())
                 .subscribeOn(Schedulers.io());
     }
@@ -100,7 +100,7 @@
     public Observable<Boolean> checkVCode(String mobile, String code, BaseView view) {
         return RetrofitManager.getInstance()
                 .getApiService()
-                .checkVerifyCode(mobile, code)
+                .checkVerifyCode(normalizeMobile(mobile), normalizeCode(code))
                 .map(RxUtil.transformerBaseJson())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override
@@ -124,7 +124,7 @@
         // method's parameters.
         return RetrofitManager.getInstance()
                 .getApiService()
-                .checkVerifyCode(url, type, mobile, code)
+                .checkVerifyCode(url, type, normalizeMobile(mobile), normalizeCode(code))
                 .map(RxUtil.transformerBaseJson())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override
@@ -142,7 +142,7 @@
         // Same reordering as above: type goes before mobile.
         return RetrofitManager.getInstance()
                 .getApiService()
-                .checkVerifyCode(url, type, mobile, code)
+                .checkVerifyCode(url, type, normalizeMobile(mobile), normalizeCode(code))
                 .map(RxUtil.transformerBaseJson())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override
@@ -155,4 +155,41 @@
                 .compose(RxUtil.<Boolean>applySchedulers())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
     }
+
+    /**
+     * Removes the spaces and hyphens that users type or paste inside a mobile number, so that
+     * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". Obtaining and checking
+     * a code use the same form. A null number is passed through unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace from a verification code, such as the spaces or trailing line break that
+     * come with a code copied out of a message. A null code is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
